The rules test repeats the same three-step check every time it breaks a request: collect the validation errors, demand exactly one, and look for a word in it. Each new rule case copies those lines again. One shared check is wanted, so adding a case stays short and the failure messages stay the same.

rulesTheEventsRestOn builds two broken requests from event(). One gets a CPF next to its CNPJ. The other gets a cOrgao of 99 written through a cursor. After each break it repeats the same block: it calls Validation.errors on the document, stores the result in a shared List<String> errors, asserts that the size is 1 with the list text as the message, and asserts that the first entry contains an expected fragment ("CNPJ" in one case, "99" in the other). The local errors is declared once and then reassigned for the second case. Each further rule case would mean copying the block and reusing that variable, and it is easy to change the fragment and forget the size check, or the reverse.

I want a private static helper that takes the broken EventoMDFeDocument and the fragment, and runs both assertions with the same messages as today. Each case then becomes one line under its explanatory comment. I type the parameter as EventoMDFeDocument, not as a more general XmlBeans type. Both cases are requests, so this needs no new import, and it makes no assumption about which parameter types Validation.errors accepts beyond the way it is already called. The three assertTrue(Validation.errors(doc).toString(), doc.validate()) lines in the other tests look similar, but they check validity rather than a single error, and they stay as they are.

No check gets weaker. The helper still fails with the full error list as its message when the count is not one. It still fails with the actual error text when the fragment is missing. For the CPF case, today a message list of, say, two entries fails on size with that list printed, and the helper gives the same failure. For the organ case, a single error that does not mention "99" fails on the contains check with that error as the message, as before. The List import stays in use inside the helper. event() is untouched, so EventDetailsTest still gets the same envelope.

The class comment's statement that rulesTheEventsRestOn changes one value at a time and expects exactly one reported error remains true. The helper now spells out that expectation in one place.

@@ -65,6 +65,17 @@
             + "<nSeqEvento>1</nSeqEvento><dhRegEvento>2026-12-15T18:00:03-03:00</dhRegEvento>"
             + "<nProt>935260000000002</nProt></infEvento></retEventoMDFe>";
 
+    /**
+     * Asserts that the request reports exactly one validation error and that its message contains
+     * the given fragment.
+     */
+    private static void assertSingleError(EventoMDFeDocument doc, String fragment)
+    {
+        List<String> errors = Validation.errors(doc);
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).contains(fragment));
+    }
+
     @Test
     public void eventRequest() throws Exception
     {
@@ -122,9 +133,7 @@
         // Adding a CPF next to the existing CNPJ must give one error that mentions CNPJ, so the
         // request may carry only one of the two identifiers.
         both.getEventoMDFe().getInfEvento().setCPF("12345678901");
-        List<String> errors = Validation.errors(both);
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).contains("CNPJ"));
+        assertSingleError(both, "CNPJ");
 
         EventoMDFeDocument organ = event();
         // cOrgao is an enumeration, so the cursor writes 99 straight into the text; exactly one
@@ -132,8 +141,6 @@
         XmlCursor c = organ.getEventoMDFe().getInfEvento().xgetCOrgao().newCursor();
         c.setTextValue("99");
         c.dispose();
-        errors = Validation.errors(organ);
-        assertEquals(errors.toString(), 1, errors.size());
-        assertTrue(errors.get(0), errors.get(0).contains("99"));
+        assertSingleError(organ, "99");
     }
 }
